The composer screen has two intent builders that repeat the same body: create the intent, put one URL extra, put the author extra and return. The extra keys are bare string literals typed inline, so a typo in one builder or in the code that reads them back would fail silently. I'd like the shared construction to live in one place, with each key spelled exactly once, so that adding a third entry point or renaming a key cannot drift. The keys' values and the extras each builder produces must stay exactly as they are today.

Today `createComposeIntent` and `createRemarkComposeIntent` are line-for-line copies. Each creates `new Intent(context, PrivateConversationComposeActivity.class)`, calls `putExtra` with a URL, then `putExtra("author", author)`, and returns the intent. The only difference is the key that carries the URL: "conversation_url" in one and "remark_url" in the other. The "author" literal appears twice. The comment about intent flags sits in only one builder but is written to cover both ("neither builder here adds intent flags"), which shows the two are meant to stay in step.

The weakness is that this equivalence is held together by copying. If someone later adds a flag or an extra to one builder, the other quietly falls behind. The keys exist only as inline literals, so nothing ties the writer side to whatever reads them back. Several fragments build intents through these factories, so these methods are the real entry points, and their output has to stay identical.

I will move the shared body into one private static helper that takes the context, the URL key, the URL and the author. The two public factories then become one-line delegations that differ only in which key they pass. The three keys become `public static final String` constants whose values are exactly "conversation_url", "remark_url" and "author". Making them public is a compatible addition: nothing that uses the literals today breaks, and code that reads the extras can switch to the constants later. The flag comment moves into the helper, since that is now the single place where any flag would be added. I will reword it slightly so it stays true there.

The code suggests another approach: fold both factories into one public method with a boolean or an enum choosing the key. I reject it because callers use both names today and those names must keep compiling and returning what they return now. A boolean parameter would also read worse at call sites than the two descriptive names. Keeping the public signatures unchanged and sharing only the body is the smallest change that removes the duplication.

Take `createComposeIntent(ctx, "u1", "alice")`. Today it produces an intent targeting this activity with extras conversation_url="u1" and author="alice". Afterwards it calls the helper with `EXTRA_CONVERSATION_URL`, "u1" and "alice", which puts the same two extras in the same order on an intent with the same target. `createRemarkComposeIntent(ctx, "r9", "bob")` gives remark_url="r9" and author="bob" both before and after. No flags are set in either case, before or after.

For edge cases, a null URL or null author is passed straight to `putExtra(String, String)` exactly as before, so it is stored as a null string extra in both versions. A URL key is never null, because only the two constants are passed in. The helper is private, so it adds no new public surface beyond the constants.

Nothing else in the class needs to change. `onCreate`, `onBackPressed` and `onDestroy` do not touch the extras. The file's header comment says the factories supply values "under plain string keys", which will no longer be accurate wording once the keys are named constants. I will amend that sentence so the comment matches the code. The code that probably reads these extras, most likely the composer fragment hosted by the layout, keeps working because the key values are unchanged. Migrating it to the constants is a separate step I am leaving alone.

A test should build intents through both factories and check that the component is this activity. It should assert `getStringExtra` for the matching URL key and for "author", assert that the other URL key is absent, and assert that `getFlags()` is zero. It should also assert the literal values of the three constants, so that a later rename cannot silently change what the readers expect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the private message composer behind a toolbar with a back arrow. Each of its two factory
- * methods supplies an author plus either a conversation URL or a remark URL, under plain string
- * keys. onCreate only sets up the layout and the toolbar title. Back presses are logged to
+ * methods supplies an author plus either a conversation URL or a remark URL, under the string
+ * keys held in the EXTRA_ constants; both share a single intent builder. onCreate only sets up
+ * the layout and the toolbar title. Back presses are logged to
  * analytics before normal back handling, and onDestroy flushes Mixpanel.
  */
 package com.zalvidex.activity;
@@ -23,22 +24,31 @@
 import org.json.JSONObject;
 
 public class PrivateConversationComposeActivity extends AppCompatActivity {
+    public static final String EXTRA_CONVERSATION_URL = "conversation_url";
+    public static final String EXTRA_REMARK_URL = "remark_url";
+    public static final String EXTRA_AUTHOR = "author";
+
     public static Intent createComposeIntent(Context context,
                                              String conversationUrl,
                                              String author) {
-        Intent intent = new Intent(context, PrivateConversationComposeActivity.class);
-        intent.putExtra("conversation_url", conversationUrl);
-        intent.putExtra("author", author);
-        // Unlike the factory methods of the other screens, neither builder here adds intent flags.
-        return intent;
+        return buildComposeIntent(context, EXTRA_CONVERSATION_URL, conversationUrl, author);
     }
 
     public static Intent createRemarkComposeIntent(Context context,
                                                    String remarkUrl,
                                                    String author) {
+        return buildComposeIntent(context, EXTRA_REMARK_URL, remarkUrl, author);
+    }
+
+    // The factory methods differ only in which key carries the URL, so both build through here.
+    private static Intent buildComposeIntent(Context context,
+                                             String urlKey,
+                                             String url,
+                                             String author) {
         Intent intent = new Intent(context, PrivateConversationComposeActivity.class);
-        intent.putExtra("remark_url", remarkUrl);
-        intent.putExtra("author", author);
+        intent.putExtra(urlKey, url);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        // Unlike the factory methods of the other screens, no intent flags are added here.
         return intent;
     }
 
